A change record keeps grade, department, major, class and three status codes from before and after the change, but it cannot say whether the two sides differ. Anyone wanting to know whether a record moves the student, alters only the status, or changes nothing must compare up to seven pairs by hand, and the nullable grade is easy to get wrong.

Let the record answer those three questions from its currently set values, without loading linked entities. Two unset values count as the same. An unset value against a set one, including an empty string, counts as different. Stored data and existing accessors stay as they are.

The record holds two snapshots of the same facts. The comment above beforeGrade says as much: the fields form matching pairs for grade, department, major, class and three status codes, and each side is set on its own. What is missing is any way to ask how the two sides relate. The accessors hand out one value at a time, so the question "does this record actually move the student" has to be assembled by whoever holds the object.

That is more awkward than it sounds. Seven pairs have to be lined up correctly, and beforeGrade is a boxed Integer, so a comparison with an operator compares references once both sides are objects. Two separately created Integer objects holding 2019 can be reported as different although the grade is unchanged. Null also has to be handled: callers already allow for a missing after side, writing an empty department or class name when getAfterDepartment or getAfterClassInfo returns null. The rule for comparing belongs with the pairs, so that it is written once.

I want three questions rather than seven. Grade, department, major and class together describe where the student sits, and hasPlacementChange covers them. The three status codes describe the student's standing, and hasStatusChange covers those. hasAnyChange is the disjunction of the two, and its negation identifies a record that does nothing. One method per pair would add a lot of surface for little gain, while a single combined method would lose the distinction between a transfer and a pure status change.

The comparison has to use the id fields, not the associations. Going through getAfterClassInfo would compare entity objects, which depends on how ClassInfo defines equality and could trigger a load just to answer a yes or no question. The ids are also the values the setters write, so the answer follows the current state of the object immediately, even if a linked entity was loaded earlier. Objects.equals suits both the Integer and the String pairs and deals with null on either side, so the only new dependency is an import from java.util.

Take a record with grade 2019 on both sides, department D01 on both sides, major M01 on both sides, and class C1 before and C2 after, with equal status codes. Today the object offers only the separate values, and the caller has to find the one differing pair. With the new methods, hasPlacementChange gives true, hasStatusChange gives false and hasAnyChange gives true. If the after class is C1 as well, all three give false, whether or not the two 2019 values are the same Integer object.

Unset values need a firm rule. Null against null is no difference, and null against a value is one. A record whose before side is filled in and whose after side is still empty therefore reports a change. That is literally what the fields say, and guessing that an empty after side means "unchanged" would hide cases where the student really ends up without a class. An empty string is likewise not treated as null, because the accessors return such values exactly as set and I do not want the comparison to normalise what they do not. The comments should state this so that nobody reads more into the result.

The naming matters a little too. A method starting with "is" and returning boolean would look like a bean property, and property copiers or serializers could pick it up. The "has" prefix avoids that under the usual bean conventions, so the methods stay plain queries with no column and no counterpart in a transfer object. They read fields and write nothing, so what is stored does not change. The comment on the pairs should point to them, since that is where a reader learns that the pairs exist.

A test should pin down that a fresh record reports no change in any of the three, that altering each of the seven pairs alone flips the right group and leaves the other false, and that a value against null counts as a change in both directions. One case should use two distinct Integer objects holding 2019, because that is the mistake the shared comparison is there to prevent. Another should set null against an empty string and expect a difference.

@@ -12,6 +12,7 @@
 import com.talvirio.po.udf.Major;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -72,6 +73,7 @@
 	/**
 	 * Before and after fields form matching pairs for grade, department, major, class and three
 	 * status codes; each side is set on its own, and nothing here ties them to the student row.
+	 * hasPlacementChange, hasStatusChange and hasAnyChange compare the pairs as currently set.
 	 */
 	private Integer beforeGrade;
 
@@ -383,6 +385,18 @@
 		return afterClassInfo;
 	}
 
+	/**
+	 * True when grade, department, major or class differs between the two sides. Compares the ids
+	 * and not the associations, so nothing is loaded. Two unset values are equal; an unset value
+	 * differs from any set one, an empty string included.
+	 */
+	public boolean hasPlacementChange() {
+		return !Objects.equals(beforeGrade, afterGrade)
+				|| !Objects.equals(beforeDepartmentId, afterDepartmentId)
+				|| !Objects.equals(beforeMajorId, afterMajorId)
+				|| !Objects.equals(beforeClassId, afterClassId);
+	}
+
 	public String getAfterSchoolStatusCode() {
 		return afterSchoolStatusCode;
 	}
@@ -407,6 +421,24 @@
 		this.afterArchievesStatusCode = afterArchievesStatusCode;
 	}
 
+	/**
+	 * True when any of the three status codes differs between the two sides; unset values are
+	 * treated as in hasPlacementChange.
+	 */
+	public boolean hasStatusChange() {
+		return !Objects.equals(beforeSchoolStatusCode, afterSchoolStatusCode)
+				|| !Objects.equals(beforeCurrentStatusCode, afterCurrentStatusCode)
+				|| !Objects.equals(beforeArchievesStatusCode, afterArchievesStatusCode);
+	}
+
+	/**
+	 * False only when all seven pairs match, that is, when the record changes nothing. A record
+	 * whose after side is not filled in yet therefore counts as a change.
+	 */
+	public boolean hasAnyChange() {
+		return hasPlacementChange() || hasStatusChange();
+	}
+
 	public Date getAlienChangeDate() {
 		return alienChangeDate;
 	}
